The More tab only reads the stored account when it is first created or when a login/register screen replies "loged". If the account changes while the tab sits in the background, probably from the Member screen where the name or avatar can be edited, the greeting, the avatar, the panels and the published full name stay stale until the activity is rebuilt. The two reads also disagree. On first show, a missing avatar file leaves the picture blank, while after a login it falls back to the default picture. Only the first read updates the full name.

The account area should be read again every time the tab comes back to the foreground. Every read should behave the same way: the default picture for a missing avatar file, and the full name kept current.

The account area is built from one query, SELECT * FROM User. That query is written out twice. The first copy is in onCreate, which runs once for the life of the activity. The second is in onActivityResult, where it runs only when a Register or Login screen returns with a "Key" extra equal to "loged". Between those two moments nothing rereads the table. If the tab is left for another screen and resumed, the greeting, panels, avatar and uid all show whatever was true at the last of those two reads, and the static name whatever was true at onCreate. That can be stale if the row was changed meanwhile. Member is the obvious place where that probably happens, since linAcc, imgUser and txtHello all open it.

The two copies have also drifted. In onCreate, an avatar name longer than 32 characters goes straight into BitmapFactory.decodeFile. When the file is gone that returns null, and setImageBitmap(null) leaves the view empty. The copy in onActivityResult checks imageFile.exists() first and sets the personal drawable when the file is missing. Only onCreate writes the static name field, so a login reply updates uid and the greeting but leaves name at the previous value. The error handling differs too. onCreate catches per row inside the loop. onActivityResult relies on its outer catch, which skips cursor.close() and CloseBD() if a column lookup throws partway through.

What I want is a single private method that does the read and redraw, called from every point where the account area needs to be current. The obvious new call site is onResume. On Android that runs after onCreate on first show, after onActivityResult when a child screen returns, and every time the tab is brought back. That covers the Member case without having to know what Member does.

I build the method from the onCreate copy, since it already has the per-row try/catch, the "TAG" log and the name assignment. I take the file-existence fallback from the onActivityResult copy. So the method opens a fresh SqliteQuery as before, and only a count of exactly 1 touches anything. Per row it reads Login, Id and Fullname into islg, uid and name. With islg == 1 it shows linLoged and linAcc, hides linLog, and greets with "Xin Chào, " plus Username. It loads the avatar only for a name longer than 32 characters, decoding the file if it exists and using R.drawable.personal if not. Any other Login value shows linLog and hides the other two. After the loop it closes the cursor, closes the helper and nulls dataHelper, matching the field's documented pattern of open just before use and close right after.

Rather than calling the method only from onResume, I leave a call in onCreate too. Android would resume right after creating, so in a running app this costs one extra single-table query the first time the tab is shown. But code that builds the activity and inspects it without driving it to the resumed state still finds the account area filled in. The program has a test helper that takes a MorePageActivity and reads its greeting, and I do not want its meaning to depend on which lifecycle steps the test runs.

I also keep the call in onActivityResult behind the same requestCode and "loged" checks. onResume would redraw moments later anyway, but the reply handling keeps its documented contract. A null data intent or a missing "Key" still throws inside the try, the outer catch still logs "Erorr: ...", and nothing is reread on that path. Keeping it is cheap and changes nothing a reader of that method expects.

There are some edge cases. With zero rows or several rows the method does nothing to the views, as both copies do today. It also leaves uid and name alone. That means a later refresh that finds no single row no longer sets uid back to its initial 0; it keeps the id from the last read that did find one. That is the value the logout handler should write to anyway. The field comment currently says uid is 0 whenever the table did not hold exactly one row. That only held while there was a single read at creation, so I reword it. The comment on name says it comes from the last onCreate, and the file header says onCreate reads the table once. Both become false and get rewritten to describe reads at creation, on every resume and on a "loged" reply.

Logout still writes Login 0 through UPDATE_User for uid and flips the panels from uid without rereading. I do not touch that. The next resume reads Login 0 back and draws the same login panel, so the two agree. One odd case stays as it is: logout with uid 0 shows the signed-in panel. A later refresh does not undo it if the table still lacks a single row, because count != 1 leaves the views untouched.

Here is an example. Suppose the table holds one row: Id 4, Login 1, Username "demo", and an Avatar name of 40 characters whose file under AvatarKaraoke has been deleted. Today onCreate greets "Xin Chào, demo", sets uid to 4, and leaves imgUser with no image because decodeFile returns null. With the shared method, creating and resuming the activity greets the same way, sets uid to 4, and shows the personal drawable. A 20-character avatar name leaves imgUser as the layout had it in both versions, since the length test is still strictly greater than 32.

A second example. The same row starts with Fullname "Demo One" and the Member screen is opened from txtHello. Suppose the row's Username and Fullname change while it is open, which Member probably does. When the user comes back, today the tab still says "Xin Chào, demo" and name is still "Demo One" until the activity is recreated. With the change, onResume rereads and shows the new Username, and name takes the new Fullname. In the same way, a login reply now also refreshes name, which before only onCreate did.

Nothing outside the class needs to change. MainActivity starts the tab with FLAG_ACTIVITY_CLEAR_TOP as before. No public member is renamed: name stays public static and REQUEST_CODE keeps its value. Environment, File, Bitmap and BitmapFactory are all still used by the new method, so the imports stay as they are.

A test should pin down several things. With a single logged-in row whose long avatar file is missing, the image falls back to the personal drawable after creation as well as after a reply. Changing the row and resuming the activity updates the greeting and name. A reply without "loged" leaves the views untouched. With two rows, a resume changes neither the panel visibility nor uid.

@@ -1,10 +1,11 @@
 /*
  * Builds the More tab: an account area that switches between a register/login panel and a
  * signed-in panel from the stored User row, plus entries for help, sharing, offline video and
- * preset searches. onCreate reads the User table once to choose the panel, keep the user id in uid
- * and publish the full name in the static name field. Login and register run for a result, and a
- * "loged" reply rereads the table and redraws the account area the same way. Logout writes Login 0
- * for uid through SqliteQuery and flips the panels without rereading.
+ * preset searches. The User table is read when the screen is created, again each time it resumes
+ * and again on a "loged" reply from login or register, always the same way: choose the panel, keep
+ * the user id in uid and publish the full name in the static name field. A missing avatar file
+ * shows the default picture. Logout writes Login 0 for uid through SqliteQuery and flips the
+ * panels without rereading.
  */
 package com.welsanor.karaoke.vietnew;
 
@@ -36,15 +37,16 @@
 	private SqliteQuery dataHelper = null;
 	private Cursor cursor;
 	/**
-	 * Id of the single User row, or 0 when the table did not hold exactly one row; the logout
-	 * handler writes to this id and picks the panels by it.
+	 * Id of the single User row from the last read that found exactly one row, or 0 if no read has;
+	 * a read that finds zero or several rows keeps the old value. The logout handler writes to this
+	 * id and picks the panels by it.
 	 */
 	private Integer uid = 0;
 	private ImageView imgUser;
 	private LinearLayout linHelp;
 	/**
-	 * Public and static so other code can read the full name from the last onCreate; it keeps its
-	 * old value when the table does not hold exactly one row.
+	 * Public and static so other code can read the full name from the last read of the account
+	 * area; it keeps its old value when the table does not hold exactly one row.
 	 */
 	public static String name;
 
@@ -69,51 +71,9 @@
 		btnChiaSe = (ImageButton) findViewById(R.id.btnChiaSe);
 		imgUser = (ImageView) findViewById(R.id.imgUser);
 
-		dataHelper = new SqliteQuery(getApplicationContext());
-		String sql = "SELECT * FROM User";
-		cursor = dataHelper.SELECTSQL(sql);
-		Integer count = cursor.getCount();
-
-		// Only exactly one row counts as an account; with zero or several rows no panel visibility
-		// is set, so the layout defaults stay and uid remains 0.
-		if (count == 1) {
-			while (cursor.moveToNext()) {
-				try {
-					int islg = cursor.getInt(cursor.getColumnIndex("Login"));
-					uid = cursor.getInt(cursor.getColumnIndex("Id"));
-					name = cursor.getString(cursor.getColumnIndex("Fullname"));
-
-					if (islg == 1) {
-						linLog.setVisibility(View.GONE);
-						linLoged.setVisibility(View.VISIBLE);
-						txtHello.setText("Xin Chào, " + cursor.getString(cursor.getColumnIndex("Username")));
-						linAcc.setVisibility(View.VISIBLE);
-
-						String img = cursor.getString(cursor.getColumnIndex("Avatar"));
-						String imgPath = Environment.getExternalStorageDirectory() + File.separator + "AvatarKaraoke/"
-								+ img;
-
-						// Only an avatar name longer than 32 characters is loaded; decodeFile
-						// returns null for a missing or unreadable file, and a null bitmap leaves
-						// the view with no image.
-						if (img != null && img.length() > 32) {
-							File imageFile = new File(imgPath);
-							Bitmap bMap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-							imgUser.setImageBitmap(bMap);
-						}
-					} else {
-						linLog.setVisibility(View.VISIBLE);
-						linLoged.setVisibility(View.GONE);
-						linAcc.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					Log.i("TAG", "Error");
-				}
-			}
-		}
-		cursor.close();
-		dataHelper.CloseBD();
-		dataHelper = null;
+		// onResume reads again right after this; reading here too keeps the account area filled
+		// in for code that creates the activity without resuming it.
+		refreshAccount();
 
 		linHelp.setOnClickListener(new OnClickListener() {
 			@Override
@@ -275,6 +235,69 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may change while this tab is in the background, so the account area is
+		// read again each time it comes back.
+		refreshAccount();
+	}
+
+	/**
+	 * Reads the User table and redraws the account area. Only exactly one row counts as an
+	 * account; with zero or several rows no panel visibility is set and uid and name keep their
+	 * values.
+	 */
+	private void refreshAccount() {
+		dataHelper = new SqliteQuery(getApplicationContext());
+		String sql = "SELECT * FROM User";
+		cursor = dataHelper.SELECTSQL(sql);
+		Integer count = cursor.getCount();
+
+		if (count == 1) {
+			while (cursor.moveToNext()) {
+				try {
+					int islg = cursor.getInt(cursor.getColumnIndex("Login"));
+					uid = cursor.getInt(cursor.getColumnIndex("Id"));
+					name = cursor.getString(cursor.getColumnIndex("Fullname"));
+
+					if (islg == 1) {
+						linLog.setVisibility(View.GONE);
+						linLoged.setVisibility(View.VISIBLE);
+						txtHello.setText("Xin Chào, " + cursor.getString(cursor.getColumnIndex("Username")));
+						linAcc.setVisibility(View.VISIBLE);
+
+						String img = cursor.getString(cursor.getColumnIndex("Avatar"));
+						String imgPath = Environment.getExternalStorageDirectory() + File.separator + "AvatarKaraoke/"
+								+ img;
+
+						// Only an avatar name longer than 32 characters is loaded; when its file is
+						// gone the default personal drawable is shown, while a name of 32
+						// characters or fewer leaves the image untouched.
+						if (img != null && img.length() > 32) {
+							File imageFile = new File(imgPath);
+							if (imageFile.exists()) {
+								Bitmap bMap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+								imgUser.setImageBitmap(bMap);
+							} else {
+								imgUser.setImageDrawable(getResources().getDrawable(R.drawable.personal));
+							}
+						}
+					} else {
+						linLog.setVisibility(View.VISIBLE);
+						linLoged.setVisibility(View.GONE);
+						linAcc.setVisibility(View.GONE);
+					}
+				} catch (Exception e) {
+					Log.i("TAG", "Error");
+				}
+			}
+		}
+		cursor.close();
+		dataHelper.CloseBD();
+		dataHelper = null;
+	}
+
 	/**
 	 * Acts only when the reply's "Key" extra is exactly "loged"; a null data intent or missing
 	 * extra throws NullPointerException, which the outer catch logs, leaving the screen as it was.
@@ -286,47 +309,7 @@
 			if (requestCode == REQUEST_CODE) {
 				String res = data.getStringExtra("Key");
 				if (res.equals("loged")) {
-					dataHelper = new SqliteQuery(getApplicationContext());
-					String sql = "SELECT * FROM User";
-					cursor = dataHelper.SELECTSQL(sql);
-					Integer count = cursor.getCount();
-					if (count == 1) {
-						while (cursor.moveToNext()) {
-							int islg = cursor.getInt(cursor.getColumnIndex("Login"));
-							uid = cursor.getInt(cursor.getColumnIndex("Id"));
-							if (islg == 1) {
-								linAcc.setVisibility(View.VISIBLE);
-								linLog.setVisibility(View.GONE);
-								linLoged.setVisibility(View.VISIBLE);
-								txtHello.setText("Xin Chào, "
-										+ cursor.getString(cursor.getColumnIndex("Username")));
-								
-
-								String img = cursor.getString(cursor.getColumnIndex("Avatar"));
-								String imgPath = Environment.getExternalStorageDirectory() + File.separator
-										+ "AvatarKaraoke/" + img;
-								// Here the file is checked: a name over 32 characters whose file
-								// is gone shows the default personal drawable, while a name of 32
-								// characters or fewer leaves the image untouched.
-								if (img != null && img.length() > 32) {
-									File imageFile = new File(imgPath);
-									if (imageFile.exists()) {
-										Bitmap bMap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-										imgUser.setImageBitmap(bMap);
-									} else {
-										imgUser.setImageDrawable(getResources().getDrawable(R.drawable.personal));
-									}
-								}
-							} else {
-								linLog.setVisibility(View.VISIBLE);
-								linLoged.setVisibility(View.GONE);
-								linAcc.setVisibility(View.GONE);
-							}
-						}
-					}
-					cursor.close();
-					dataHelper.CloseBD();
-					dataHelper = null;
+					refreshAccount();
 				}
 			}
 		} catch (Exception ex) {
